The attendance screen shows the time at which it was opened and then stands still. Someone who waits on it, or comes back to it from another screen, sees an old time just when they are deciding whether to clock in or out. The displayed day and time should follow the device clock second by second while the screen is in front, and do no work while it is not.

The time on this screen comes from mNetworkDate, which onCreate fills with new Date() before sending MSG_GET_NETWORK_TIME_DONE to mHandler a single time. Nothing in onCreate arranges a second reading, and the comment on the field says outright that the shown time does not tick. On a screen used for clocking in and out, a frozen time is misleading, because it looks like a clock and people will probably act on it.

The existing message already means "show what mNetworkDate holds", so I can keep that route and only repeat what feeds it. A small Runnable, mClockTick, takes a fresh Date, sends the same message and posts itself again. The display code then needs no second version. A worker thread that sleeps in a loop would also do it, but it would need its own stop signal and would set the field off the main thread. Refreshing only in onResume would cure the stale time after returning from another screen, yet still leave the clock frozen for anyone who stays and waits.

The start belongs in onResume and the stop in onPause. onResume follows onCreate on a normal launch, so the first time still appears on opening, and it runs again on every return. With that in place the reading in onCreate is redundant and can go, along with its remark about ordering. In onPause I remove only the mClockTick callback and do not clear the whole handler, since mHandler carries other messages too, and those have to arrive even if the screen is paused. A display message already queued at that moment is harmless: it shows the latest reading once more.

For the delay, a flat 1000 ms would keep whatever offset the screen opened with and drift slowly, now and then skipping a second. I wait 1000 minus the milliseconds already elapsed in the current second instead. Say the screen opens at 08:59:58.300. At present mNetworkDate stays at that value, so at 09:00:05 the screen still says 08:59:58. With the tick, the first delay is 700 ms, the next reading falls at about 08:59:59.000, and by 09:00:05 the screen shows that second. If a reading lands exactly on a boundary, the remainder is 0 and the delay is a full 1000 ms, so the delay is never zero. Because every reading is a new Date, the day also rolls over at midnight.

The cost management screen opens this one with a plain intent, and that needs nothing new. A test should resume the activity, advance the clock a few seconds and expect a later time, then pause it and expect no further ticks, then resume and expect the current time at once. AttendanceJobsTest also follows this activity, so it still has to be checked that its driver does not try to drain delayed tasks until none remain, because a ticking clock always has one pending.

@@ -1,6 +1,7 @@
 /*
- * Attendance screen that shows the day and time from the device clock, taken once in onCreate,
- * along with the work hours from the session. The clock-in and clock-out buttons open
+ * Attendance screen that shows the day and time from the device clock, refreshed every second
+ * while the screen is in front, along with the work hours from the session. The clock-in and
+ * clock-out buttons open
  * AttendanceLocationActivity for a result, using request code 1 or 2. On RESULT_OK it shows an
  * uploading hint, then on a worker thread builds an AttendanceVO from the returned extras and the
  * stored user. It uploads the record when online and stores it locally either way, with the
@@ -52,7 +53,7 @@
 	private UserSession session;
 	
 	/**
-	 * Filled from new Date() in onCreate and formatted once, so the shown time does not tick.
+	 * Filled from new Date() by mClockTick on every tick, just before the handler shows it.
 	 */
 	private Date mNetworkDate; // 当前时间
 
@@ -67,12 +68,34 @@
 
 		initData();
 		
-		mNetworkDate = new Date();
-		// initData has to run first because it sets the session, while the handler only needs
-		// mNetworkDate set just above.
-		mHandler.sendEmptyMessage(MSG_GET_NETWORK_TIME_DONE);
-
-	}
+		// The clock is not set here: onResume shows the first time and keeps it moving.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mClockTick.run();
+	}
+
+	@Override
+	protected void onPause() {
+		// Drops only the tick; other messages on mHandler must still arrive.
+		mHandler.removeCallbacks(mClockTick);
+		super.onPause();
+	}
+
+	/**
+	 * Reads the device clock, has the handler show it, and runs again when the next second
+	 * starts.
+	 */
+	private final Runnable mClockTick = new Runnable() {
+		@Override
+		public void run() {
+			mNetworkDate = new Date();
+			mHandler.sendEmptyMessage(MSG_GET_NETWORK_TIME_DONE);
+			mHandler.postDelayed(this, 1000 - mNetworkDate.getTime() % 1000);
+		}
+	};
 
 	private void initViews() {
 		mIvBack = (ImageView) findViewById(R.id.iv_back);
